The command-line example always runs the same hard-coded query, looks up a placeholder user id that has to be edited in the source before the directory and e-mail part can work, and caps the printed result at a fixed 1000 rows. Anyone trying the framework has to change and recompile the example just to point it at their own user or table. The example should accept the query, the user id and the display row limit on the command line, print a short usage message on bad input, and behave exactly as today when run without arguments.

Today `main` ignores its `args` completely. It builds an `ApplicationExample` with the no-argument constructor, calls `doStuff()`, destroys the event dispatcher and exits. Inside `doStuff()` the query is the literal `"select * from user_tables"`, the directory lookup is `new CWSPerson("put your userid here")`, and `parseResultSet` decides what to show with `if (cnt < 1000)` and prints the trailing note only when `cnt > 1000`. So the three things a person trying the example most wants to vary are all literals in the method bodies.

The placeholder user id is the clearest sign of the gap. The placeholder string invites the reader to put their user id into the source, which means the e-mail half of the example cannot succeed without a source change and a rebuild. The query is similar: `user_tables` is a sensible default, but someone checking that their pool works against a specific table has no way to ask for it.

I want command-line options: `-query <sql>`, `-user <userid>`, `-maxrows <n>`, and `-help`. Named options rather than positional arguments, because all three are optional and a user will usually want to change only one of them; with positional arguments, setting the row limit would force repeating the query and user id. The option names are what users type, so they appear in the usage text.

The values have to reach `doStuff()` and `parseResultSet`. One approach the code hints at is to pass them as parameters to `doStuff()`, but `doStuff()` is public and is called as `new ApplicationExample().doStuff()` from elsewhere in the program, and `parseResultSet(ResultSet, int)` is protected and may be overridden. Changing either signature would break those uses. Instead I'll store the settings as final instance fields set in the constructor. The existing no-argument constructor stays and delegates to a new three-argument constructor with defaults that equal today's literals: `DEFAULT_QUERY = "select * from user_tables"`, `DEFAULT_USER_ID = "put your userid here"`, `DEFAULT_MAX_ROWS = 1000`. That keeps `new ApplicationExample().doStuff()` running the same query and printing the same column header line, for example the `TABLE_NAME, NUM_ROWS` labels that begin the `user_tables` header.

The new constructor validates before calling `initialize()`. It rejects a null or blank query, a null or blank user id, and a negative row limit, each with an `IllegalArgumentException`. Checking first means a bad argument never initialises the event dispatcher and then leaves it without a matching `destroy()`. A limit of zero is allowed: it prints the header and the count but no row values, which is useful just to see how big a result is.

In `main`, the parsing loop handles one option at a time. `-help` prints usage and exits with status 0. Any unknown option is reported as unknown before the code checks for a value, so `-foo` at the end of the line says "Unknown option" rather than "Missing value". A known option with no following argument reports the missing value. `-maxrows` is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes a message and exit status 1. Blank or negative values pass the loop and are caught when the constructor throws, which `main` turns into the message, the usage text and exit status 1. All these exits happen before `initialize()` runs, so nothing needs destroying. Later options override earlier ones, which is the least surprising rule for a simple loop.

A small static `printUsage()` lists the options and shows the default query and row limit by concatenating the constants, so the help text cannot drift from the actual defaults.

In `doStuff()`, `statement.executeQuery` takes `query` and `CWSPerson` takes `userId`. The fatal event logged on `SQLException` currently says "Could not query user_tables.", which becomes false as soon as another query is given. I'll change it to "Could not run query: " followed by the query text. Anyone reading the log will see this new message wording, including for the default query, where it now reads "Could not run query: select * from user_tables". That is the only text that changes for a no-argument run, and only on the SQL failure path.

In `parseResultSet`, the condition becomes `cnt < maxRows`, the comment stating a fixed 1000 rows is updated, the trailing check becomes `cnt > maxRows`, and the note prints the real limit: "  [Only the first " + maxRows + " rows are displayed.]". With the default of 1000 this produces exactly the text it does today. I'm keeping `print` rather than `println` for that note, and I'm keeping the existing `println()` after every row, including rows past the limit. Changing either would alter output that is not part of this request.

For example, take a schema whose `user_tables` returns 12 rows. Today, running with `-maxrows 5` ignores the argument and prints the header, 12 data lines and "12 rows(s) returned by the query.", with no note. Afterwards the same command prints the header, 5 data lines, 7 empty lines (the existing per-row `println()`), "12 rows(s) returned by the query.", and "  [Only the first 5 rows are displayed.]". Running with no arguments on the same schema gives identical output before and after, because the limit is still 1000 and 12 is not greater than it.

A second example: `-maxrows abc`. Today it is ignored. Afterwards it prints "The value of -maxrows is not a number: abc", then the usage lines, and exits with status 1 without touching the pool, the directory or the dispatcher. `-query` as the final argument prints "Missing value for option -query" and the usage text.

Boundaries should be pinned down by a test. With exactly `maxRows` rows, `cnt < maxRows` holds for every row, so all are displayed, and `cnt > maxRows` is false, so there is no note. That is the correct result and matches how the 1000 case behaves now. With `maxRows` equal to 0 and a non-empty result, no values print and the note reads "[Only the first 0 rows are displayed.]". An empty result prints the header and "0 rows(s) returned by the query." whatever the limit.

The existing test that calls `new ApplicationExample().doStuff()` and looks for "ApplicationExample logged a FatalEvent." and the header labels should still pass unchanged. New tests should build `new ApplicationExample("select * from user_tables", someUser, 1)` and check that the "[Only the first 1 rows are displayed.]" note appears when there are at least two tables. They should also check that the three-argument constructor throws `IllegalArgumentException` for a negative limit and for a blank query. The `main` exit paths call `System.exit`, so they are harder to test directly and are best checked by hand.

No new imports are needed. `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException` are all in `java.lang`. Nothing the class calls from the framework changes: the pool name "tuf", `PoolManager`, `CWSPerson`, `EMailDocument` and the dispatcher lifecycle are used the same way.

@@ -25,11 +25,50 @@
 	// Name of the logging properties.
 	private static final String LOG_PROPERTIES = "cat.cis.tuf.server.logging.TUFLoggingParameters";
 
+	// Query run when none is given on the command line.
+	private static final String DEFAULT_QUERY = "select * from user_tables";
+	// User id looked up when none is given on the command line.
+	private static final String DEFAULT_USER_ID = "put your userid here";
+	// Number of rows displayed when no limit is given on the command line.
+	private static final int DEFAULT_MAX_ROWS = 1000;
+
+	// The query to run against the database.
+	private final String query;
+	// The user id to look up in the directory and send e-mail to.
+	private final String userId;
+	// The maximum number of rows to display.
+	private final int maxRows;
+
+	/**
+	 * Constructor.  Uses the default query, user id and row limit.
+	 */
+	public ApplicationExample()
+	{
+		this(DEFAULT_QUERY, DEFAULT_USER_ID, DEFAULT_MAX_ROWS);
+	}
 	/**
 	 * Constructor.
-	 */
-	public ApplicationExample()
-	{
+	 * @param query the SQL query to run against the "tuf" connection pool
+	 * @param userId the user id to look up in the directory and send e-mail to
+	 * @param maxRows the maximum number of rows to display; must not be negative
+	 */
+	public ApplicationExample(String query, String userId, int maxRows)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A query must be given.");
+		}
+		if (userId == null || userId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A user id must be given.");
+		}
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("The row limit must not be negative: " + maxRows);
+		}
+		this.query = query;
+		this.userId = userId;
+		this.maxRows = maxRows;
 		initialize();
 	}
 	/**
@@ -62,7 +101,7 @@
 			// Create the command to run.
 			statement = conn.createStatement();
 			// Run it.
-			rs = statement.executeQuery("select * from user_tables");
+			rs = statement.executeQuery(query);
 
 			// In case you are wondering what to do with the result, 
 			// look what other Example Tests do, or look at the javadoc and the API for java.sql.
@@ -83,7 +122,7 @@
 		{
 			// Remove the connection from the pool - assume it is broken. 
 			conn.remove();
-			new FatalEvent("tuf", reqId, "ApplicationExample", "doStuff", "Could not query user_tables.", ex);
+			new FatalEvent("tuf", reqId, "ApplicationExample", "doStuff", "Could not run query: " + query, ex);
 		}
 		finally
 		{
@@ -122,7 +161,7 @@
 		try
 		{
 			// Create a CWS person.
-			CWSPerson p = new CWSPerson("put your userid here");
+			CWSPerson p = new CWSPerson(userId);
 			System.out.println("ApplicationExample accessed LDAP data.");
 			// Send an e-mail to them.
 			EMailDocument mail =
@@ -152,13 +191,83 @@
 	 */
 	public static void main(String[] args)
 	{
+		String query = DEFAULT_QUERY;
+		String userId = DEFAULT_USER_ID;
+		int maxRows = DEFAULT_MAX_ROWS;
+
+		// Read the optional command-line options.
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args[i];
+			if ("-help".equals(option))
+			{
+				printUsage();
+				System.exit(0);
+			}
+			if (!"-query".equals(option) && !"-user".equals(option) && !"-maxrows".equals(option))
+			{
+				System.out.println("Unknown option: " + option);
+				printUsage();
+				System.exit(1);
+			}
+			if (i + 1 >= args.length)
+			{
+				System.out.println("Missing value for option " + option);
+				printUsage();
+				System.exit(1);
+			}
+			String value = args[++i];
+			if ("-query".equals(option))
+			{
+				query = value;
+			}
+			else if ("-user".equals(option))
+			{
+				userId = value;
+			}
+			else
+			{
+				try
+				{
+					maxRows = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("The value of -maxrows is not a number: " + value);
+					printUsage();
+					System.exit(1);
+				}
+			}
+		}
+
 		// Initialize the class and call doStuff().
-		ApplicationExample app = new ApplicationExample();
+		ApplicationExample app = null;
+		try
+		{
+			app = new ApplicationExample(query, userId, maxRows);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
 		app.doStuff();
 		// Release the event dispatcher's resources.
 		app.destroy();
 		// Exit.
 		System.exit(0);
+	}
+	/**
+	 * Print the command-line options understood by main().
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: ApplicationExample [-query <sql>] [-user <userid>] [-maxrows <n>] [-help]");
+		System.out.println("  -query    the SQL query to run (default: " + DEFAULT_QUERY + ")");
+		System.out.println("  -user     the user id to look up and send e-mail to");
+		System.out.println("  -maxrows  the maximum number of rows to display (default: " + DEFAULT_MAX_ROWS + ")");
+		System.out.println("  -help     print this message and exit");
 	}
 	/**
 	 *parse the JDBC resultset and prints out the values in the screen
@@ -182,7 +291,7 @@
 		int cnt = 0;
 		while (more)
 		{
-		  if (cnt < 1000) // only display 1000 rows...
+		  if (cnt < maxRows) // only display up to maxRows rows...
 		  {
 			  // loop through and print the data
 			  for (int i=1;i<=numCols;i++) 
@@ -196,8 +305,8 @@
 		  System.out.println();
 		}
 		System.out.println(cnt + " rows(s) returned by the query.");
-		if (cnt > 1000)
-			System.out.print("  [Only the first 1000 rows are displayed.]");
+		if (cnt > maxRows)
+			System.out.print("  [Only the first " + maxRows + " rows are displayed.]");
 	  }
 	  catch (SQLException ex)
 	  {
